The two tests that seed a registration straight into the server data each build it field by field: id, application, cost type, salesman, title, time and amount. The copies differ only in the time and the amount, so a new rule for a valid registration has to be applied twice and the copies can drift. Seeding a registration for an application should be one short, shared step, with exactly the data the tests seed today.

Applications are already seeded through one helper, `addApply`, which builds an `ActiveApply`, gives it a fresh id from `server.data.newId()` and adds it to `server.data.activeApplies`. Registrations get no such help. The whole-number test and the application-list test each build a `Data.ActiveRegist` by hand in about nine lines. Both set `costType` to "10", `salesmanId` to "1" and `registTitle` to the application's title followed by "费用登记", then add the result to `server.data.activeRegists`. Only `createTime` and `registMoney` differ: `now()` and "800" in one test, "2026-12-13 18:00" and "800.00" in the other. The duplication is plain. A test that wants a registered application, as the list-filter test does, has to know every field the server reads.

I want a sibling of `addApply` that takes the application, the create time and the amount, seeds the registration and returns it. Like `addApply`, it adds the entry to the shared data itself. The whole-number test still needs the returned object to compare `createTime` and to remove it in its `finally`, so the helper returns the registration. The list-filter test only needs the registration to exist, so it can ignore the return value. I leave the `try`/`finally` cleanup where it is. Putting removal inside the helper would hide it and would change which tests clean up after themselves, and the comment in `addApply` relies on only the whole-number test doing so.

I take the salesman from the application (`apply.salesmanId`) rather than hard-coding "1". A registration belongs to whoever applied, and in both current callers that application was seeded with "1", so the stored value stays the same. Cost type "10" and the title rule stay exactly as they are. The id still comes from `server.data.newId()`, and it is drawn at the same point in each test, so ids and list order do not change.

Take the whole-number case as an example. For the application seeded with `addApply("1", "8", now())`, the current lines store a registration with `applyId` equal to `apply.id`, costType "10", salesmanId "1", title "周年庆品鉴会费用登记", `createTime` equal to `now()` and money "800". The list row then shows "￥800". Calling the helper with `(apply, now(), "800")` stores exactly the same fields. For the fourth application in the list-filter test, the helper with `(registered, "2026-12-13 18:00", "800.00")` again gives applyId `registered.id` and salesman "1". That application is still left out of the offered codes.

No assertion moves or loosens. The comments before each seeding still describe what happens: an 800 amount with no decimals, and the registration that makes the fourth application count as registered. So they stay with the shorter calls. Future tests that need a registered application now get one in a single line, with the title rule and cost type in one place.

@@ -57,6 +57,20 @@
         return apply;
     }
 
+    /** A registration of the application by its salesman, added straight to the shared data. */
+    private static Data.ActiveRegist addRegist(Data.ActiveApply apply, String createTime, String registMoney) {
+        Data.ActiveRegist regist = new Data.ActiveRegist();
+        regist.registId = server.data.newId();
+        regist.applyId = apply.id;
+        regist.costType = "10";
+        regist.salesmanId = apply.salesmanId;
+        regist.registTitle = apply.title + "费用登记";
+        regist.createTime = createTime;
+        regist.registMoney = registMoney;
+        server.data.activeRegists.add(regist);
+        return regist;
+    }
+
     private static String now() {
         // Minute precision, the same format as the apply and create times the tests compare with.
         return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).format(new Date());
@@ -143,15 +157,7 @@
     public void aRegistrationOfAWholeNumberAmountIsListed() {
         Data.ActiveApply apply = addApply("1", "8", now());
         // A registration is added straight to the data, with an amount of 800 and no decimals.
-        Data.ActiveRegist regist = new Data.ActiveRegist();
-        regist.registId = server.data.newId();
-        regist.applyId = apply.id;
-        regist.costType = "10";
-        regist.salesmanId = "1";
-        regist.registTitle = apply.title + "费用登记";
-        regist.createTime = now();
-        regist.registMoney = "800";
-        server.data.activeRegists.add(regist);
+        Data.ActiveRegist regist = addRegist(apply, now(), "800");
         try {
             EventMarketingListActivity list = open(EventMarketingListActivity.class, tapWorkbenchModule("活动营销"));
             // The list shows the amount as stored, 800 with no decimals, after the ￥ sign.
@@ -190,16 +196,8 @@
         Data.ActiveApply others = addApply("2", "8", "2026-12-13 08:00");
         Data.ActiveApply otherCost = addApply("1", "9", "2026-12-13 08:00");
         Data.ActiveApply registered = addApply("1", "8", "2026-12-13 08:00");
-        Data.ActiveRegist regist = new Data.ActiveRegist();
-        regist.registId = server.data.newId();
-        regist.applyId = registered.id;
-        regist.costType = "10";
-        regist.salesmanId = "1";
-        regist.registTitle = registered.title + "费用登记";
-        regist.createTime = "2026-12-13 18:00";
-        regist.registMoney = "800.00";
         // This registration is what makes the fourth application count as registered.
-        server.data.activeRegists.add(regist);
+        addRegist(registered, "2026-12-13 18:00", "800.00");
         EventMarketingListActivity list = open(EventMarketingListActivity.class, tapWorkbenchModule("活动营销"));
         click(list.getWindow().getDecorView(), R.id.layout_add_evnet_marketing);
         EventMarketingApplyListActivity applies = next(list, EventMarketingApplyListActivity.class);
